The post-paid financials screen drops everything it knows about the customer as soon as the customer resource is not a success. While that resource is loading, or after it has failed, the customer row and the statements and payments buttons are gone, even if the resource still carries customer data. A refresh therefore blanks the screen, and a failed one leaves only an error. Please keep the customer row and both buttons on screen whenever the data for them is still there, with the loading or error row below them. Screens without such data should look as they do today.

The present code ties the customer row to the status and not to the data. In addCustomerToDisplayList, only the Status.SUCCESS branch reads customer.data. The Status.LOADING branch adds a LoadingItem and the else branch adds an ErrorItem, and neither looks at whether the resource holds a CustomerInfo. The buttons follow the same rule, because their condition asks for Status.SUCCESS on both financialData and customerResource. Any other status on either resource removes them.

That is right for a first load, when there is nothing to show yet. It is wrong for a refresh. Take a customerResource with status LOADING that carries a CustomerInfo, and a financialData that is a success with an empty list. The present lines give a LoadingItem and the VerticalSpace, so the customer row and both buttons disappear until the load ends. With the new lines the same input gives the PostPaidObject, the two buttons, the LoadingItem and the VerticalSpace.

I separate two questions that the when expression now answers together: whether there is a customer to show, and what state the resource is in. The customer row depends only on customer?.data. The state becomes a row of its own in a second function, where success adds nothing, loading adds a LoadingItem, and everything else, including a null resource, adds an ErrorItem with the same UiError as today. The smaller alternative is to add the customer row inside the LOADING and else branches as well. That repeats the PostPaidObject call three times, and it puts the loading or error row between the customer and the buttons.

That position matters. If the status row sits above the buttons, they move down when a refresh starts and up again when it ends, which is awkward for someone about to tap one. So I add the status row after the buttons and before the spacer. When the customer has neither success nor data there are no buttons, so the loading or error row still comes directly before the spacer, exactly as it does now.

For the buttons I need a condition that is wider than success but does not lose a case that works today. A success with null customer data currently adds no customer row but still allows the buttons, so testing the data alone would take them away. The helper isUsable therefore accepts a resource that is a success or that has non-null data. It applies to both resources, since the financial one may well be reloaded together with the customer. Its empty list is not null, so it counts as data. A financial resource that is loading with null data still keeps the buttons away.

Failure works in the same way. A customerResource with an error status and a CustomerInfo, next to a successful financialData, now gives an ErrorItem and the VerticalSpace. Afterwards it gives the PostPaidObject, both buttons, the ErrorItem and the VerticalSpace. The user still learns that the refresh failed, but can go on to statements and payments. A null customerResource has no data and is not a success, so it still gives just the error row and the spacer.

The benefit depends on whoever builds the resources. They probably pass the last known value along while loading, but that has to be checked, because a resource with null data behaves as before. It also needs checking that data from one customer is not carried over while another customer loads, since this code would then show the earlier one. FinancialsViewModel creates PostPaidFinancialDataProvider with no arguments, so I leave the constructor alone and add no option to it. The header comment and the comment above the customer call both describe the old rule, so they have to change too.

Tests should pin the exact order of the rows for loading with data and for an error with data, each with a successful financialData. They should also cover the unchanged cases: loading without data, a null resource, a plain success, and a success with null data that still shows the buttons. One more case should use a financialData that is loading, once with an empty list and once with null, because only the first may show the buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds the post-paid financials screen rows, which need no fetched data, so fetchFinancingData
- * returns an empty list straight away. provideDisplayList appends the customer row (or its loading
- * or error row), then buttons for statements and payments, then a white spacer. The buttons need
- * both resources to have succeeded, so the financial data resource must still report success even
- * though it carries no content.
+ * returns an empty list straight away. provideDisplayList appends the customer row if there is
+ * customer data, then buttons for statements and payments, then a loading or error row if the
+ * customer resource is not a success, then a white spacer. The buttons need both resources to be
+ * usable, which means that each has succeeded or still carries data. The empty list counts as data
+ * here, so the financial data resource only has to report success or hold a non-null list.
  */
 package com.melmerio.oneorder.ui.financials.dataprovider
 
@@ -31,11 +32,11 @@
         customersNumber: Int
     ): List<Any> {
         val list = mutableListOf<Any>()
-        // A null resource, or any status other than success or loading, adds an error row holding
-        // the resource's error, while a success with null data adds nothing.
+        // The customer row depends on the data alone, so a customer that is already known stays
+        // visible during a refresh and after a failed one.
         addCustomerToDisplayList(list, customerResource, customersNumber)
 
-        if (financialData?.status == Status.SUCCESS && customerResource?.status == Status.SUCCESS) {
+        if (isUsable(financialData) && isUsable(customerResource)) {
             list.add(
                 FinancialsPostPaidButton(
                     text = null,
@@ -51,6 +52,8 @@
                 )
             )
         }
+        // The status row goes below the buttons, so that they do not move when it comes and goes.
+        addCustomerStatusToDisplayList(list, customerResource)
         // The spacer is appended in every state, so the returned list always has at least one row.
         list.add(VerticalSpace(R.dimen.spacing_lg, R.color.white))
         return list
@@ -61,8 +64,21 @@
         customer: Resource<CustomerInfo>?,
         customersNumber: Int
     ) {
+        customer?.data?.let { list.add(PostPaidObject(it, customersNumber)) }
+    }
+
+    // A success is usable even with null data. In any other state the resource must carry data.
+    private fun isUsable(resource: Resource<*>?): Boolean =
+        resource?.status == Status.SUCCESS || resource?.data != null
+
+    // A null resource, or any status other than success or loading, adds an error row holding
+    // the resource's error, while a success adds nothing.
+    private fun addCustomerStatusToDisplayList(
+        list: MutableList<Any>,
+        customer: Resource<CustomerInfo>?
+    ) {
         when (customer?.status) {
-            Status.SUCCESS -> customer.data?.let { list.add(PostPaidObject(it, customersNumber)) }
+            Status.SUCCESS -> Unit
             Status.LOADING -> list.add(LoadingItem())
             else -> list.add(ErrorItem(UiError(customer?.error)))
         }
